The plain statement wrapper can only send SQL one string at a time, so a caller with a run of inserts or deletes pays a database round trip for each. Callers should be able to collect SQL with addBatch(String), send it in one go with executeBatch(), which returns the update counts, and drop it with clearBatch(). While collected SQL is waiting, the execute methods that take SQL should refuse with an SQLException, because JDBC leaves that mix undefined. A failed batch stays pending until cleared, and close discards it. Callers who never batch see no difference.

Today executeQuery, execute and executeUpdate each take one szSQL string and hand it straight to m_statement. There is no way to give the wrapper several strings and have them travel together. A caller that has to write a group of rows through this class must call executeUpdate once per row, and each call is a separate trip to the database. JDBC's own Statement already solves this with addBatch, executeBatch and clearBatch, but the wrapper holds its statement in a protected field, so ordinary callers cannot get at those methods.

The obvious first step is to forward the three JDBC methods under their JDBC names. I keep the names because anyone who knows java.sql.Statement will guess them. I considered a single method taking an array of SQL strings instead. It would need no pending state, but it forces callers to build the whole list first, and it reads unlike the rest of the wrapper, which follows JDBC closely. Separate calls fit a loop that produces SQL as it goes.

Forwarding alone is not quite enough, though. The JDBC documentation says that calling executeQuery, execute or executeUpdate while a statement's batch list is not empty has implementation-defined behaviour. One wrapper can be used for many calls, so once it accepts batches, this mix becomes easy to write by accident. I would rather have the wrapper answer clearly than let the outcome depend on the driver version.

So the wrapper needs to know whether anything is pending. JDBC offers no method for asking a statement that, so I keep a small counter, m_nBatchCount, beside m_statement. It goes up only after the driver has accepted the string in addBatch. If the driver rejects the string, the exception leaves before the increment and the counter still matches what the driver holds. A boolean would serve the check equally well, but a number lets the error message say how many statements are waiting, which helps someone who forgot to send them.

The three SQL-taking execute methods call a private check before they enter their try block. When the counter is above zero it throws an SQLException. That type is already in their signatures, so nobody has to catch anything new. I place the call outside the try on purpose: the catch clause hands exceptions to FatalConnectionErrorHelper.interceptSqlExceptionForHA, which by its name deals with lost connections, and a caller's ordering mistake is not one. The header comment says that SQLExceptions pass through that helper, so it has to mention this exception to the rule.

A worked example shows the gain. Suppose a caller has three INSERT strings, each adding one row. Under the present lines it calls executeUpdate three times and gets 1, 1 and 1, with three executions. Under the new lines it calls addBatch three times, the counter goes 1, 2, 3, and then one executeBatch call typically returns an array holding 1, 1, 1, after which the counter is 0. The driver may report Statement.SUCCESS_NO_INFO for an entry instead of a count, and I pass that through unchanged.

A second example shows the refusal. A caller adds one INSERT and then calls executeUpdate with a DELETE string. Under the new lines the DELETE never reaches the driver, and the caller gets an SQLException reading "Cannot execute a single SQL statement while 1 batch statement(s) are pending". If the same caller calls executeBatch or clearBatch first, the counter is back to 0 and the DELETE runs as it does today. Without any addBatch call, the counter never leaves 0 and the check does nothing.

Failure in executeBatch needs a decision. When one statement in a batch fails, drivers differ on whether they carry on with the rest, and I do not want to rely on them all emptying the list afterwards either. Resetting the counter in a finally block would claim an empty batch that may not be empty. I therefore reset it only after a normal return. After a failure the batch counts as pending until the caller calls clearBatch or closes the wrapper. I could call clearBatch automatically in the catch clause, but that call can throw as well and would then hide the first error.

The exception from a failed batch is normally a BatchUpdateException, which carries the counts for the statements that did run. It goes through the same helper as every other driver error here, and the wrapper throws whatever comes back. Whether the helper returns the same object for an ordinary SQL error still has to be checked. If it wraps the exception, callers lose easy access to those partial counts, though they still get an SQLException. Treating batch errors differently from the others would lose the connection handling, so I keep the common path.

Closing with a batch pending is the other case. I let close succeed and discard the waiting SQL, because close often runs in a finally block after something has already gone wrong, and throwing there would mask the real problem. The Javadoc says so. The counter is reset right after m_statement becomes null, inside the same condition, so a second close still does nothing. If the driver's close throws, both assignments are skipped, and the comment in the catch clause, which speaks of only one, has to say that.

OracleUddiPreparedStatementImpl extends this class and has its own executeQuery, execute and executeUpdate without arguments. Those are different signatures, so the check does not reach them unless they call the versions with a string, which is unlikely. The subclass inherits addBatch(String), but JDBC requires a prepared statement to reject that call with an SQLException, so its counter stays at 0. If the subclass has batch methods of its own, they should keep working as long as their signatures are compatible, and that is worth confirming when the package is built.

OracleUddiStatementFactory creates instances with the connection constructor, and nothing about that construction changes. The new methods are public on the implementation class only. Callers that hold the interface type will probably want the methods declared there too, but that would oblige every other implementer to supply them, so it is better decided separately. Until then a caller needs the concrete type.

A test can use a stub java.sql.Statement behind a stub connection. It should pin that addBatch reaches the driver without executing, that executeBatch returns the driver's array and allows single SQL again, and that each of the three execute methods throws while something is pending and leaves the driver untouched. It should also cover a driver error in addBatch leaving nothing pending, a failed executeBatch blocking single SQL until clearBatch, and close succeeding with SQL still waiting. Finally, a plain executeUpdate with no batch must return exactly what the stub returns.

@@ -3,7 +3,9 @@
  * prepared-statement wrapper, which shares the m_statement field. Each execute method forwards to
  * the held statement and passes any SQLException through FatalConnectionErrorHelper, throwing
  * whatever it returns. executeQuery wraps its result together with this object. close releases the
- * statement and clears the field.
+ * statement and clears the field. SQL can also be collected with addBatch and sent together by
+ * executeBatch. While any is pending, the execute methods that take SQL throw an SQLException of
+ * their own, which does not go through the helper.
  */
 package oracle.uddi.server.backend.db;
 
@@ -32,6 +34,12 @@
         null; // JDBC statement is held in this object
 
     /**
+     * Number of SQL statements accepted by addBatch and not yet executed, cleared or closed.
+     */
+    private int m_nBatchCount =
+        0;
+
+    /**
      * Lets a subclass supply its own statement instead of calling createStatement.
      */
     protected OracleUddiStatementImpl() {
@@ -60,10 +68,12 @@
      *
      * @param szSQL The SQL statement to execute.
      * @return The OracleUddiResultSet object that contains the result of the SQL execution.
-     * @exception SQLException Indicates that an error occurred during the execution.
+     * @exception SQLException Indicates that an error occurred during the execution, or that a
+     *            batch is pending.
      */
     public OracleUddiResultSet executeQuery(String szSQL)
         throws SQLException {
+        checkNoPendingBatch();
         try {
             // The result keeps a reference to this wrapper, so its getStatement returns this
             // object.
@@ -80,10 +90,12 @@
      *
      * @param szSQL The SQL statement to execute.
      * @return A value indicating if the SQL is a select statement.
-     * @exception SQLException Indicates that an error occurred during the execution.
+     * @exception SQLException Indicates that an error occurred during the execution, or that a
+     *            batch is pending.
      */
     public boolean execute(String szSQL)
         throws SQLException {
+        checkNoPendingBatch();
         try {
             // JDBC returns true when the first result is a result set, and false for an update
             // count or no result.
@@ -99,10 +111,12 @@
      *
      * @param szSQL The SQL statement to execute.
      * @return A value indicating the number of rows changed.
-     * @exception SQLException Indicates that an error occurred during the execution.
+     * @exception SQLException Indicates that an error occurred during the execution, or that a
+     *            batch is pending.
      */
     public int executeUpdate(String szSQL)
         throws SQLException {
+        checkNoPendingBatch();
         try {
             // Returns the number of rows the driver reports as changed.
             return m_statement
@@ -113,7 +127,74 @@
     }
 
     /**
+     * Adds the given SQL statement to the batch without executing it.
+     *
+     * @param szSQL The SQL statement to add. It must not be a select statement.
+     * @exception SQLException Indicates that the statement could not be added.
+     */
+    public void addBatch(String szSQL)
+        throws SQLException {
+        try {
+            m_statement
+                       .addBatch(szSQL);
+            // Counted only once the driver has accepted the SQL.
+            m_nBatchCount++;
+        } catch (SQLException e) {
+            throw FatalConnectionErrorHelper.interceptSqlExceptionForHA(e);
+        }
+    }
+
+    /**
+     * Executes all SQL statements in the batch. If this fails, the batch stays pending until
+     * clearBatch or close is called.
+     *
+     * @return The update counts reported by the driver, in the order the SQL was added.
+     * @exception SQLException Indicates that an error occurred during the execution.
+     */
+    public int[] executeBatch()
+        throws SQLException {
+        try {
+            int[] anCounts =
+                m_statement
+                           .executeBatch();
+            // Skipped on failure, because the driver may then still hold the batch.
+            m_nBatchCount = 0;
+            return anCounts;
+        } catch (SQLException e) {
+            throw FatalConnectionErrorHelper.interceptSqlExceptionForHA(e);
+        }
+    }
+
+    /**
+     * Discards all SQL statements in the batch without executing them.
+     *
+     * @exception SQLException Indicates that the batch could not be cleared.
+     */
+    public void clearBatch()
+        throws SQLException {
+        try {
+            m_statement
+                       .clearBatch();
+            m_nBatchCount = 0;
+        } catch (SQLException e) {
+            throw FatalConnectionErrorHelper.interceptSqlExceptionForHA(e);
+        }
+    }
+
+    /**
+     * JDBC leaves single execution undefined while a batch is pending, so it is refused here.
+     */
+    private void checkNoPendingBatch()
+        throws SQLException {
+        if (m_nBatchCount > 0) {
+            throw new SQLException("Cannot execute a single SQL statement while "
+                                   + m_nBatchCount + " batch statement(s) are pending");
+        }
+    }
+
+    /**
      * Closes this statement and releases any database and JDBC resources that it might hold.
+     * A pending batch is discarded without being executed.
      *
      * @exception SQLException Indicates that an error occurred during the execution.
      */
@@ -127,9 +208,10 @@
                            .close();
                 m_statement =
                         null;
+                m_nBatchCount = 0;
             }
         } catch (SQLException e) {
-            // If close throws, the assignment above is skipped and m_statement remains set.
+            // If close throws, both assignments above are skipped and m_statement remains set.
             throw FatalConnectionErrorHelper.interceptSqlExceptionForHA(e);
         }
     }
